Exporting the fuel-consumption report is fragile. Both export actions build the file name by gluing in the raw date range, so a range such as "01/03/2024 00:00 - 02/03/2024 23:59" puts slashes, colons and spaces into the suggested name, and a negative random number can appear. Before any range is chosen, the subject is null and "null" ends up in both the name and the exported subject. When the picker returns no usable file, the result is dropped without a word. Exports should wait until a range is chosen, use safe and readable names, and tell the user when nothing was written.

Today exportExcel and exportPdf put the file name together by concatenation. The Excel name is getVehicleId(), then getReportSubject(), then "-fuel consumption  Report" (with a double space), then new Random().nextInt(), then getExcelExtension(). The PDF name uses the same parts with the localized fuel_consumption label and ".pdf". Each stores the name with setFileName and calls createDocument with the matching MIME type. Nothing checks whether a date range has been chosen, and nothing cleans the parts.

The report subject is simply whatever onFilterComplete received as the date range. The test screen passes a range in the form "01/03/2024 00:00 - 02/03/2024 23:59", so that is probably the real shape. For vehicle "V1", a random int of -42 and that range, the present Excel name is "V101/03/2024 00:00 - 02/03/2024 23:59-fuel consumption  Report-42" plus the Excel extension. It contains slashes, colons and runs of spaces, and the vehicle id and the date are fused together. Document providers reject or rewrite such characters, and the user sees the result in the save picker. Before the filter dialog has answered, or after it answered with a null object, the subject is null. The name then reads "V1null-fuel consumption  Report…", and the exporter receives the text "null" as its subject.

I want exporting to refuse to start until a usable range exists. The check has to look at the subject itself: it must be non-null and not blank once trimmed. When the check fails, a toast asks the user to choose a date range, and the filter dialog opens again so the fix is one tap away. I read the subject through an Object local and String.valueOf, which works whatever reference type getReportSubject declares. The existing String.valueOf call in the result handler already treats it that way.

To reopen the dialog I move the code from onCreate into a small showFilterDialog helper. That code creates the dialog through RouteFilterDialog.FACTORY.newInstance, stores it with setRouteFilterDialog, and shows it only when findFragmentByTag finds nothing under the tag. Both onCreate and the export check call the helper, so the restore behaviour after recreation stays exactly as it is: a dialog that is still attached is not shown a second time. The old comment warned that the tag literal appears twice and must stay identical. I turn the literal into a FILTER_DIALOG_TAG constant with the same text, "date range filter view", which removes the hazard, and I reword the comment to match.

I considered just showing a toast and leaving the dialog closed. That leaves the user hunting for the filter, while reopening the dialog matches how the screen starts. I also considered checking whether the fuel-data list is empty. I do not know the list's type or how the presenter fills it, so a missing subject is the signal I can rely on. It is also exactly the case that produces the "null" text.

For the name, one buildFileName helper replaces the two hand-written concatenations. It takes a label and an extension. It joins the sanitized vehicle id, the sanitized subject, the sanitized label and a timestamp with underscores, then appends the extension. Sanitizing replaces every run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or whitespace with a single underscore after trimming. That covers the characters common file systems forbid, and it turns spaces into something readable. If a part ends up empty, it becomes "report", so the name never has an empty segment. The Excel label stays the English "fuel consumption Report", and the PDF keeps the localized fuel_consumption string. Each export keeps its own wording and only loses the unsafe characters.

The random integer only served to make names differ. It could be negative and tells the user nothing. A "yyyyMMdd_HHmmss" timestamp formatted with Locale.US does the same job, sorts naturally and always uses ASCII digits. This means swapping the Random import for SimpleDateFormat, Date and Locale. Two exports in the same second would get the same suggested name. The document picker handles that the way it handles any existing file, usually by offering a renamed copy, so I accept it.

With the new lines, vehicle "V1", the range "01/03/2024 00:00 - 02/03/2024 23:59" and an export at 14:15:00 on 5 March 2024 give "V1_01_03_2024_00_00_-_02_03_2024_23_59_fuel_consumption_Report_20240305_141500" plus the Excel extension. The hyphen between the two dates is not in the unsafe set, so it survives between underscores. The PDF version has the same shape, with the sanitized localized label and ".pdf". With no range chosen, neither export calls createDocument. The user gets the toast and the dialog instead.

The result handler has its own weakness. onFileSaveResult repeats an identical nested block for the excel and pdf cases, which differ only in the exporter method. When the result is OK but the Intent, its Uri or the downloader is missing, the handler ends without writing and without a message. The user has just picked a location and may believe a file exists. I flatten the handler into early returns. A result other than RESULT_OK keeps its exact "Please save file first" toast. An extension that is neither excel nor pdf, null included, returns silently, as the null check and the default branch do today. A missing Uri or downloader now shows "Could not write the report file". Otherwise one if/else calls exportFuelConsumptionExcel or exportFuelConsumptionPdf with the same four arguments as before: the stored file name, the Uri, the data list and String.valueOf of the subject.

Checking the extension before looking at the Uri matters. It means the new toast only appears for formats this screen actually exports, and an unsupported extension still produces neither a file nor a message. The order of effects on success is unchanged. The exporter is called once, with the name that exportExcel or exportPdf stored before the picker opened.

The comment in onFilterComplete claims a null subject reaches the exporter as "null". Once exports are blocked, that is no longer true, so I reword it to say exports stay blocked until a range is chosen. onFilterComplete itself still sets the subject and calls loadFuelReport unchanged, so the test's call to onFilterComplete with a range behaves as before. The class header comment describes the export path, so I extend it to mention the refusal, the safe names and the failure message. The public surface does not change. The binding accessors, the overridden export and launcher methods, onFilterComplete and loadFuelReport keep their signatures, and the filter intent that opens this activity is untouched.

Several things are worth pinning in a test. Calling exportExcel before onFilterComplete must not reach createDocument and must leave the dialog attached under "date range filter view". After onFilterComplete with the range above, getFileName should start with "V1_01_03_2024_00_00_-_02_03_2024_23_59_fuel_consumption_Report_" for vehicle "V1", contain no slash, colon or space, and end with the Excel extension. An OK result whose Intent carries no Uri should produce the new toast and no exporter call. A cancelled result should still show "Please save file first".

@@ -3,9 +3,11 @@
  * onCreate builds the layout, puts a CellAdapter into the TableView, opens the date-range filter
  * dialog and fills the twelve column headers. When the dialog answers through onFilterComplete,
  * the chosen range becomes the report subject and is sent, with the vehicle number, to the
- * inherited presenter while a loading animation shows. exportExcel and exportPdf store a file name
- * and start document creation. The launcher from registerSaveLauncher then passes the picked Uri
- * to onFileSaveResult, which hands the rows and subject to the exporter.
+ * inherited presenter while a loading animation shows. exportExcel and exportPdf refuse to start
+ * until a date range has been chosen, reopening the filter dialog instead; otherwise they store a
+ * file name made only of file-name-safe characters and start document creation. The launcher from
+ * registerSaveLauncher then passes the picked Uri to onFileSaveResult, which hands the rows and
+ * subject to the exporter, or tells the user when no file could be written.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -27,7 +29,9 @@
 import com.renlavel.gps.tracker.model.FuelReportRequestData;
 import com.renlavel.gps.tracker.model.RouteFilterObject;
 
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.binding.FuelConsumedReportBinding;
@@ -38,6 +42,17 @@
 import app.login.ReportExporter;
 
 public final class FuelConsumedReportActivity extends FuelFillEjectReportActivity implements RouteFilterDialog.OnCompleteListener {
+    /**
+     * Tag under which the date-range filter dialog is shown and looked up again.
+     */
+    private static final String FILTER_DIALOG_TAG = "date range filter view";
+
+    /**
+     * Runs of characters that file systems or document providers reject or rewrite, plus
+     * whitespace; each run becomes a single underscore in export file names.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
     /**
      * Assigned once in onCreate; every getBinding() call below assumes onCreate has already run.
      */
@@ -72,15 +87,8 @@
         }
 
         // No data is requested here. The first load starts only when the filter dialog reports
-        // back through onFilterComplete. A dialog the fragment manager restored, still open, after
-        // recreation is not shown a second time.
-        this.setRouteFilterDialog(RouteFilterDialog.FACTORY.newInstance(this.getVehicleId()));
-        DialogFragment filterDialog = this.getRouteFilterDialog();
-        // The same tag literal is used to look the dialog up and to show it, so the two must stay
-        // identical or the restore check stops matching.
-        if (filterDialog != null && this.getSupportFragmentManager().findFragmentByTag("date range filter view") == null) {
-            filterDialog.show(this.getSupportFragmentManager(), "date range filter view");
-        }
+        // back through onFilterComplete.
+        this.showFilterDialog();
         // The order of the adds in addColumnHeaders is the left-to-right order of the table's
         // columns.
         this.addColumnHeaders();
@@ -107,14 +115,14 @@
 
     @Override
     public void exportExcel() {
-        // Example: id "V1", subject "01-02" and a random int of -42 give "V101-02-fuel consumption
-        // Report-42" plus the Excel extension. nextInt can be negative, and a subject still null
-        // before any filter is written as "null".
-        String fileName = this.getVehicleId()
-                + this.getReportSubject()
-                + "-fuel consumption  Report"
-                + new Random().nextInt()
-                + this.getExcelExtension();
+        // Nothing is exported before a date range has been chosen; the filter dialog opens instead.
+        if (!this.ensureRangeChosen()) {
+            return;
+        }
+        // Example: id "V1", subject "01/03/2024 00:00 - 02/03/2024 23:59" and a time of 14:15:00
+        // on 5 March 2024 give "V1_01_03_2024_00_00_-_02_03_2024_23_59_fuel_consumption_Report_"
+        // followed by "20240305_141500" and the Excel extension.
+        String fileName = this.buildFileName("fuel consumption Report", String.valueOf(this.getExcelExtension()));
         // The name is stored before the document flow starts because onFileSaveResult reads it
         // back through getFileName.
         this.setFileName(fileName);
@@ -123,11 +131,65 @@
 
     @Override
     public void exportPdf() {
+        // Nothing is exported before a date range has been chosen; the filter dialog opens instead.
+        if (!this.ensureRangeChosen()) {
+            return;
+        }
         // Unlike the Excel name, this one uses the localized fuel-consumption label and a fixed
         // ".pdf" suffix.
-        String fileName = this.getVehicleId() + this.getReportSubject() + this.getResources().getString(R.string.fuel_consumption) + new Random().nextInt() + ".pdf";
+        String fileName = this.buildFileName(this.getResources().getString(R.string.fuel_consumption), ".pdf");
         this.setFileName(fileName);
         this.createDocument(fileName, AppConstants.instance.getPdfType());
+    }
+
+    /**
+     * Returns true when a non-blank date range is the report subject. Otherwise it asks the user
+     * to choose one, reopens the filter dialog and returns false.
+     */
+    private final boolean ensureRangeChosen() {
+        Object subject = this.getReportSubject();
+        if (subject != null && !String.valueOf(subject).trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "Please choose a date range first", Toast.LENGTH_SHORT).show();
+        this.showFilterDialog();
+        return false;
+    }
+
+    /**
+     * Creates a fresh filter dialog and shows it, unless one is already attached under the filter
+     * tag, such as a dialog the fragment manager restored, still open, after recreation.
+     */
+    private final void showFilterDialog() {
+        this.setRouteFilterDialog(RouteFilterDialog.FACTORY.newInstance(this.getVehicleId()));
+        DialogFragment filterDialog = this.getRouteFilterDialog();
+        // FILTER_DIALOG_TAG is used both to look the dialog up and to show it, so the restore
+        // check always matches the dialog shown here.
+        if (filterDialog != null && this.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) == null) {
+            filterDialog.show(this.getSupportFragmentManager(), FILTER_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Joins the vehicle id, the report subject and the label, each made file-name safe, with a
+     * local timestamp, using underscores between the parts, then appends the extension.
+     */
+    private final String buildFileName(String label, String extension) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return sanitizeForFileName(String.valueOf(this.getVehicleId()))
+                + "_" + sanitizeForFileName(String.valueOf(this.getReportSubject()))
+                + "_" + sanitizeForFileName(label)
+                + "_" + timestamp
+                + extension;
+    }
+
+    /**
+     * Replaces each run of unsafe characters or whitespace with one underscore; a part that ends
+     * up empty becomes "report" so the name never has an empty segment.
+     */
+    private static final String sanitizeForFileName(String part) {
+        String cleaned = part.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        return cleaned.isEmpty() ? "report" : cleaned;
     }
 
     private final void addColumnHeaders() {
@@ -154,8 +216,8 @@
 
     @Override
     public void onFilterComplete(RouteFilterObject routeFilterObject) {
-        // A null filter object gives a null subject and a null range; the subject then reaches the
-        // exporter as the text "null" through String.valueOf.
+        // A null filter object gives a null subject and a null range; exports then stay blocked
+        // until a range is chosen.
         this.setReportSubject(routeFilterObject != null ? routeFilterObject.getDateRange() : null);
         this.loadFuelReport(routeFilterObject != null ? routeFilterObject.getDateRange() : null);
     }
@@ -179,59 +241,42 @@
     // Writes the report into the file the user picked, in the chosen format.
     private static final void onFileSaveResult(FuelConsumedReportActivity activity, ActivityResult result) {
         // A result other than RESULT_OK, including a cancelled picker, only shows the toast.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // The extension chosen before the save picker opened decides which exporter method
-            // runs; a null extension writes nothing.
-            ReportExtension extension = activity.getExtension();
-            if (extension != null) {
-                Intent data;
-                Uri fileUri;
-                switch (extension) {
-                    case excel:
-                        // A missing result Intent, Uri or exporter ends the branch without writing
-                        // a file or showing a message.
-                        data = result.getData();
-                        if (data != null) {
-                            fileUri = data.getData();
-                            if (fileUri != null) {
-                                ReportExporter downloader = activity.getDownloader();
-                                if (downloader != null) {
-                                    downloader
-                                            .exportFuelConsumptionExcel(
-                                                    activity.getFileName(),
-                                                    fileUri,
-                                                    activity.getFuelConsumptionReportDataList(),
-                                                    String.valueOf(activity.getReportSubject())
-                                            );
-                                }
-                            }
-                        }
-                        break;
-                    // This branch matches the Excel one except that it calls the PDF export.
-                    case pdf:
-                        data = result.getData();
-                        if (data != null) {
-                            fileUri = data.getData();
-                            if (fileUri != null) {
-                                ReportExporter downloader = activity.getDownloader();
-                                if (downloader != null) {
-                                    downloader
-                                            .exportFuelConsumptionPdf(
-                                                    activity.getFileName(),
-                                                    fileUri,
-                                                    activity.getFuelConsumptionReportDataList(),
-                                                    String.valueOf(activity.getReportSubject())
-                                            );
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Toast.makeText(activity, "Please save file first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extension chosen before the save picker opened decides which exporter method runs;
+        // a null or unsupported extension writes nothing and shows nothing.
+        ReportExtension extension = activity.getExtension();
+        if (extension != ReportExtension.excel && extension != ReportExtension.pdf) {
+            return;
+        }
+        // A missing result Intent, Uri or exporter is reported instead of being dropped silently,
+        // so the user knows that no file was written.
+        Intent data = result.getData();
+        Uri fileUri = data != null ? data.getData() : null;
+        ReportExporter downloader = activity.getDownloader();
+        if (fileUri == null || downloader == null) {
+            Toast.makeText(activity, "Could not write the report file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = String.valueOf(activity.getReportSubject());
+        if (extension == ReportExtension.excel) {
+            downloader
+                    .exportFuelConsumptionExcel(
+                            activity.getFileName(),
+                            fileUri,
+                            activity.getFuelConsumptionReportDataList(),
+                            subject
+                    );
         } else {
-            Toast.makeText(activity, "Please save file first", Toast.LENGTH_SHORT).show();
+            downloader
+                    .exportFuelConsumptionPdf(
+                            activity.getFileName(),
+                            fileUri,
+                            activity.getFuelConsumptionReportDataList(),
+                            subject
+                    );
         }
     }
 }
